The forward logging lowercases the share target and the step name, and builds the event page URL, using whatever locale the device is set to. On a device set to Turkish, a capital I becomes a dotless ı, so CLIENTSHARE is logged as "clıentshare". On a device set to Arabic, the photo type in the URL comes out in Arabic-Indic digits. The event keys and the server share record then fail to match what the same action produces on other devices. Platform, step and URL values should come out the same on every device, whatever its language.

Every public entry point in this class normalises its input the same way. `logForward`, `logForwardFailWithStep` and `logForwardCancelWithStep` each start with `target = target.toLowerCase()`. The live-stream and null-photo branches then log `step.name().toLowerCase()` as the type. The ordinary-photo branches of the fail and cancel methods do the same. `buildPhotoUrl` builds the event page with two `String.format` calls, and one of them formats `photo.type` with `%d`. None of these calls names a locale, so the JVM uses the device's default locale.

These strings are identifiers, not text for people to read. The platform name, the step and the URL are matched against fixed values later. The lowercased target also goes to the server in `sendShareLog` as the `target` parameter. Locale-sensitive lowercasing breaks that matching. Under a Turkish default locale, an uppercase I maps to the dotless ı. So ForwardStep.CLIENTSHARE is logged as "clıentshare" instead of "clientshare". The same happens to any target name that contains a capital I. OAUTH and SERVERSAHRE happen to contain no I, so only some events are affected. That makes the problem easy to miss.

The format side has a similar problem. `String.format` without a locale uses the default format locale. Under an Arabic locale, `%d` with a photo type of 1 gives "١" instead of "1". The photo page then reads "ks://photo/<user>/<title>/١/<tag>", where it should read ".../1/...". The `%s` arguments are unaffected because they go through `toString`, but the call as a whole should still be pinned.

I could fix this with a one-argument change at each call site, passing `Locale.US` to every `toLowerCase`. But there are eleven lowercasing sites spread over three methods, and a later branch could easily go back to the bare call. I would rather add one small private helper, `lowerCaseForLog`, that lowercases with `Locale.US`, and route the target and every step name through it. Its javadoc says why the locale is fixed. For the two format calls I pass `Locale.US` as the first argument of `String.format`. A helper would only wrap one call there. `sendShareLog` needs no change: `String.valueOf(type)` does not depend on locale, so its comment that type 1 becomes "1" stays true. I also want to use `Locale.ROOT` in principle. But `Locale.US` is the constant most Android code already relies on for this purpose, and the two give the same result for these ASCII strings.

The null behaviour has to stay the same. Callers pass adapter names as targets, and today a null target throws a NullPointerException from `toLowerCase`. The helper still calls `value.toLowerCase(...)` directly, so a null target still throws at the same point, before anything is logged. The comment in `logForward` names the bare `toLowerCase` call, so I reword it to talk about lowercasing in general. It should not point at a call that no longer sits there. A null photo still goes to the "ks://live_entry" branch untouched. The step is never null in the current callers; they always pass an enum constant. The new code calls `step.name()` exactly as before.

On a device with an English, French or German default locale, the output is unchanged. For target "QQ" with step CLIENTSHARE, it gives platform "qq" and type "clientshare" before and after. Only devices whose locale lowercases ASCII differently, or formats digits differently, see a difference. For them the values now match everyone else's. That includes the server's `target` field. This is a change callers and the log backend will notice, but it only brings those devices in line with the values every other device already sends.

One import is needed, `java.util.Locale`, placed in alphabetical order between `HashMap` and `Map`. No public signature, enum constant or event name changes. All the existing calls to this class's methods, including the ones from the login callback and the local share adapter, compile and behave as before.

A test should set `Locale.setDefault` to "tr" and call `logForwardFail` with a photo of null. It should then check that the logged type is "clientshare" and that a target such as "TWITTER"-style uppercase names containing I come out with a dotted i. A second test should set an Arabic default locale and check that an ordinary photo of type 1 builds a URL whose third segment is the ASCII digit 1. Both tests need to restore the default locale afterwards.

@@ -16,6 +16,7 @@
 import com.velbeno.gifshow.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,16 +34,16 @@
     }
 
     public static void logForward(Photo photo, String target, String url, ForwardStep step) {
-        // target must not be null, since toLowerCase on null throws NullPointerException.
-        target = target.toLowerCase();
+        // target must not be null, since lowercasing a null target throws NullPointerException.
+        target = lowerCaseForLog(target);
         if (photo != null && photo.isLiveStream()) {
             StatLogger.logEvent(buildPhotoUrl(photo), "forward",
-                    "platform", target, "type", step.name().toLowerCase(),
+                    "platform", target, "type", lowerCaseForLog(step.name()),
                     "userId", App.entityInfo.getId(), "link", url,
                     "authorId", photo.getUserId(), "liveStreamId", photo.getLiveStreamId());
         } else if (photo == null) {
             StatLogger.logEvent(buildPhotoUrl(photo), "forward",
-                    "platform", target, "type", step.name().toLowerCase(),
+                    "platform", target, "type", lowerCaseForLog(step.name()),
                     "userId", App.entityInfo.getId(), "link", url);
         } else {
             // mtype is 1 for an image and 0 otherwise; this branch does not record the step.
@@ -61,15 +62,15 @@
     }
 
     public static void logForwardFailWithStep(Photo photo, String target, String reason, String url, ForwardStep step, boolean shareLinkFail) {
-        target = target.toLowerCase();
+        target = lowerCaseForLog(target);
         if (photo != null && photo.isLiveStream()) {
             StatLogger.logEvent(buildPhotoUrl(photo), "forward_fail",
-                    "platform", target, "type", step.name().toLowerCase(),
+                    "platform", target, "type", lowerCaseForLog(step.name()),
                     "userId", App.entityInfo.getId(), "link", url, "reason", reason,
                     "authorId", photo.getUserId(), "liveStreamId", photo.getLiveStreamId());
         } else if (photo == null) {
             StatLogger.logEvent(buildPhotoUrl(photo), "forward_fail",
-                    "platform", target, "type", step.name().toLowerCase(),
+                    "platform", target, "type", lowerCaseForLog(step.name()),
                     "userId", App.entityInfo.getId(), "link", url, "reason", reason);
         } else {
             // Unlike logForward, ordinary photos here log the step and reason, and the server
@@ -77,7 +78,7 @@
             int mtype = photo.isImage() ? 1 : 0;
             StatLogger.logEvent(buildPhotoUrl(photo), "forward_fail",
                     "platform", target, "mtype", mtype,
-                    "reason", reason, "type", step.name().toLowerCase());
+                    "reason", reason, "type", lowerCaseForLog(step.name()));
             sendShareLog("share", target, photo.getCacheKey(), url, mtype, "fail", reason);
         }
     }
@@ -87,20 +88,20 @@
     }
 
     public static void logForwardCancelWithStep(Photo photo, String target, String url, ForwardStep step, boolean shareLinkFail) {
-        target = target.toLowerCase();
+        target = lowerCaseForLog(target);
         if (photo != null && photo.isLiveStream()) {
             StatLogger.logEvent(buildPhotoUrl(photo), "forward_cancel",
-                    "platform", target, "type", step.name().toLowerCase(),
+                    "platform", target, "type", lowerCaseForLog(step.name()),
                     "userId", App.entityInfo.getId(), "link", url,
                     "authorId", photo.getUserId(), "liveStreamId", photo.getLiveStreamId());
         } else if (photo == null) {
             StatLogger.logEvent(buildPhotoUrl(photo), "forward_cancel",
-                    "platform", target, "type", step.name().toLowerCase(),
+                    "platform", target, "type", lowerCaseForLog(step.name()),
                     "userId", App.entityInfo.getId(), "link", url);
         } else {
             int mtype = photo.isImage() ? 1 : 0;
             StatLogger.logEvent(buildPhotoUrl(photo), "forward_cancel",
-                    "platform", target, "mtype", mtype, "type", step.name().toLowerCase());
+                    "platform", target, "mtype", mtype, "type", lowerCaseForLog(step.name()));
             // The server record carries result cancel and no reason.
             sendShareLog("share", target, photo.getCacheKey(), url, mtype, "cancel", null);
         }
@@ -108,16 +109,26 @@
 
     private static String buildPhotoUrl(Photo photo) {
         if (photo != null && photo.isLiveStream()) {
-            return String.format("ks://live/%s/%s/%s", photo.getUserId(), photo.getLiveStreamId(), photo.meta.expTag);
+            return String.format(Locale.US, "ks://live/%s/%s/%s", photo.getUserId(), photo.getLiveStreamId(), photo.meta.expTag);
         } else if (photo == null) {
             return "ks://live_entry";
         } else {
-            return String.format("ks://photo/%s/%s/%d/%s",
+            // A fixed locale keeps %d in ASCII digits whatever the device language is.
+            return String.format(Locale.US, "ks://photo/%s/%s/%d/%s",
                     photo.getUserId(),
                     photo.getTitle(),
                     photo.type,
                     photo.meta.expTag);
         }
+    }
+
+    /**
+     * Lowercases a platform or step name with a fixed locale, so that log keys and the server's
+     * target stay the same on every device (a Turkish locale would otherwise turn I into a
+     * dotless i). A null value still throws NullPointerException.
+     */
+    private static String lowerCaseForLog(String value) {
+        return value.toLowerCase(Locale.US);
     }
 
     /**
